The main menu's click handler is hard to follow. The complete setup of the wallpaper and skin dialogs sits inside its switch, so what a row does and whether it closes the drawer are buried in callbacks. The "allow line break" row is also wired twice, as a plain button and as a toggle, and its button case does nothing. The handler should read as a short list of rows and actions, and that row should be a toggle only. Dialog contents, their results and when the drawer closes must stay as they are.

The handler starts with close_menu set to false, switches on the id of the clicked view, and lets the cases decide whether the flag becomes true. That is a simple idea, but two of the cases carry a whole dialog each. The wallpaper case builds a WallpaperSettingsDialog with a message, an OK callback and a cancel callback. The skin case opens its own brace block, loads two resources and builds an ImageOptionListDialog with a click callback. Anyone who wants to know what the menu does has to read through both.

The cost shows in the flag. In the skin case the assignment of close_menu sits at the bottom of a nested block, after the dialog chain; in the wallpaper case it follows some twenty lines of builder calls. The one decision that belongs to the handler, whether the drawer goes away, is the hardest thing to spot. Adding another dialog row in the same manner makes it worse.

The second oddity is menu_button_allow_line_break. It is registered through init_menu_button with this view as the click listener, and the comment beside that call says that the same id is also set up as a toggle further down. Its case in the switch is a bare break. So the plain registration sends clicks to code that has nothing to do with them, and the case exists only to absorb them.

That double wiring is not only untidy. A view holds one click listener at a time, so the plain registration and whatever the toggle row uses for its own taps may compete for the same slot. Which of them wins depends on the order of the calls and on how the checkable row is written, and the latter still has to be checked. It probably works today because the toggle setup comes later, but a menu should not lean on that.

I want the handler to keep its shape and lose its bulk. Each dialog moves into a private method that takes the activity: show_wallpaper_settings_dialog and show_skin_dialog. The cases then consist of a call, the flag and a break, which matches the row above them that calls delete_all_finished_tasks on the activity. The names follow the lower-case underscore style the class already uses, and both methods sit directly above the handler that calls them.

I considered replacing the switch altogether, with an action object registered per row and looked up by id. It would put the wiring and the behaviour side by side, but every action would become an anonymous class of several lines, and the handler would need a map to consult. For a handful of fixed rows the switch is clearer. The trouble is what has been packed into it, not the switch.

Another possibility is to let the new methods close the drawer themselves. I prefer not to. The flag keeps that decision in one place, and the dialog methods then do only what their names say. It also keeps the present order: the dialog is shown first, and the drawer is dealt with after the switch has finished.

Take a tap on the skin row followed by a choice of the row at position 2. Under the present lines the case loads the title and the skin_names array, shows the list with the current index preselected, and sets close_menu to true; the later choice calls on_skin_selected(2) on the activity. Under the new lines show_skin_dialog makes the same builder calls with the same arguments, the case sets the flag to true after it returns, and the choice still ends in on_skin_selected(2).

Now take a tap on the line break row that does reach the handler. At present the id matches the empty case, close_menu stays false, and nothing else happens in that switch. With the plain registration gone, this view is no longer handed to that row as its click listener, so the tap is left to the toggle. Even if the id did arrive here, no case would match it in this switch and the flag would again stay false. The drawer therefore stays open for that row either way.

Dropping the plain registration has one side effect to consider. init_menu_button probably also gives the row its skinned background, and a click listener makes a view clickable. The toggle setup should provide both, as it must for any row that is only a toggle. I would confirm that on a device by tapping the line break row and comparing its look with the other toggles.

The callbacks move without any change in what they capture. The wallpaper callbacks work only with the caller and the Bundle they are given, and the skin callback uses only the caller and the index. None of them refers to the local activity variable, so passing it as an ordinary method parameter is enough and it needs no final modifier. The type stays MainActivityTDL, so the type arguments on the listeners still agree with the builders.

Two comments need attention. The one at the flag speaks of cases that leave it false to keep the menu open, and the empty case I am removing is the only one I know of that does so. I reword it to say that an id without a case keeps the drawer open, which is what the initial false then means. The comment at the old registration explains the double wiring, so it gives way to a short statement that toggle rows are wired separately. The remarks about the Bundle and about the skin arrays travel with the code they describe.

The visible surface stays put. onClick remains public with its signature, the class still acts as the listener for its plain buttons, and both new methods are private. The inflating layout needs no change either, because every id that was looked up before still has its place in it, and no resource is added or renamed.

A test should pin behaviour rather than structure. Tapping the wallpaper row should show the dialog and close the drawer, with OK reaching on_wallpaper_settings_changed with the settings loaded from the Bundle and cancel reaching on_cancel_wallpaper_settings. Tapping the skin row should preselect the current index and pass the chosen position on. The line break row deserves the most care: one tap should flip the stored option exactly once, a second tap should flip it back, and the drawer should remain open throughout.

@@ -70,9 +70,7 @@
 		
 		init_menu_button(R.id.menu_button_delete_all_finished,this);
 		
-		// This id is also set up as a toggle below; its case in onClick does nothing, so tapping
-		// it leaves the drawer open.
-		init_menu_button(R.id.menu_button_allow_line_break,this);
+		// Toggle rows are not wired here; init_checkable_button sets them up further down.
 		
 		init_menu_button(R.id.menu_button_wallpaper_settings,this);
 		
@@ -152,6 +150,54 @@
 	}
 
 	
+	/**
+	 * Opens the wallpaper settings dialog. Both outcomes are reported to the activity: OK with the
+	 * chosen settings, cancel without any.
+	 */
+	private void show_wallpaper_settings_dialog(MainActivityTDL activity){
+		WallpaperSettingsDialog.builder(activity)
+			.message( activity.getResources().getString(R.string.main_menu_wallpaper_settings) )
+			.on_ok(new FkDialogEventListener<MainActivityTDL>() {
+				@Override
+				public void on_event(MainActivityTDL caller, Bundle data) {
+					// The dialog hands back its chosen values in a Bundle; they are rebuilt
+					// into a WallpaperSettings and passed to the activity given as caller.
+					WallpaperSettings settings = new WallpaperSettings();
+					settings.load_from_bundle(data);
+					caller.on_wallpaper_settings_changed(settings);
+				}
+			})
+			.on_cancel(new FkDialogEventListener<MainActivityTDL>() {
+				@Override
+				public void on_event(MainActivityTDL caller, Bundle data) {
+					caller.on_cancel_wallpaper_settings();
+				}
+			})
+			.show_dialog();
+	}
+	
+	/**
+	 * Opens the skin list. Rows are labelled from skin_names and previews come from skin_previews.
+	 * The current skin index is preselected, and the tapped row's position goes to
+	 * on_skin_selected.
+	 */
+	private void show_skin_dialog(MainActivityTDL activity){
+		String title_label = getResources().getString(R.string.main_menu_skin);
+		String[] item_labels = getResources().getStringArray(R.array.skin_names);
+		
+		ImageOptionListDialog.builder(activity,R.array.skin_previews)
+			.title(title_label)
+			.items(item_labels)
+			.current_item(SkinPreference.get_instance(activity).get_current_skin_index())
+			.item_click_listener(new FkListDialog.OnListItemClickListener<MainActivityTDL>() {
+				@Override
+				public void on_item_click(MainActivityTDL caller, int index, String item) {
+					caller.on_skin_selected(index);
+				}
+			})
+			.show_dialog();
+	}
+	
 	//メニューのクリックを処理
 	@Override
 	public void onClick(View v) {
@@ -159,8 +205,8 @@
 		// throw.
 		MainActivityTDL activity = (MainActivityTDL)this.getContext();
 
-		// Each case whose action should close the drawer sets this; cases that leave it false keep
-		// the menu open.
+		// Each case sets this once its action has run; an id without a case leaves it false and
+		// keeps the menu open.
 		boolean close_menu = false;
 		
 		switch(v.getId()){
@@ -169,8 +215,6 @@
 			close_menu = true;
 			break;
 			
-		case R.id.menu_button_allow_line_break :
-			break;
 			
 		case R.id.menu_button_delete_all_finished:
 			activity.delete_all_finished_tasks();
@@ -178,51 +222,14 @@
 			break;
 		
 		case R.id.menu_button_wallpaper_settings:
-			WallpaperSettingsDialog.builder(activity)
-				.message( activity.getResources().getString(R.string.main_menu_wallpaper_settings) )
-				.on_ok(new FkDialogEventListener<MainActivityTDL>() {
-					@Override
-					public void on_event(MainActivityTDL caller, Bundle data) {
-						// The dialog hands back its chosen values in a Bundle; they are rebuilt
-						// into a WallpaperSettings and passed to the activity given as caller.
-						WallpaperSettings settings = new WallpaperSettings();
-						settings.load_from_bundle(data);
-						caller.on_wallpaper_settings_changed(settings);
-					}
-				})
-				.on_cancel(new FkDialogEventListener<MainActivityTDL>() {
-					@Override
-					public void on_event(MainActivityTDL caller, Bundle data) {
-						caller.on_cancel_wallpaper_settings();
-					}
-				})
-				.show_dialog();
+			show_wallpaper_settings_dialog(activity);
 			
 			close_menu = true;			
 			break;
 		
 		case R.id.menu_button_skin:
-			{
-				String title_label = getResources().getString(R.string.main_menu_skin);
-				String[] item_labels = getResources().getStringArray(R.array.skin_names);
-				
-				// Rows are labelled from skin_names and previews come from skin_previews. The
-				// current skin index is preselected, and the tapped row's position goes to
-				// on_skin_selected.
-				ImageOptionListDialog.builder(activity,R.array.skin_previews)
-					.title(title_label)
-					.items(item_labels)
-					.current_item(SkinPreference.get_instance(activity).get_current_skin_index())
-					.item_click_listener(new FkListDialog.OnListItemClickListener<MainActivityTDL>() {
-						@Override
-						public void on_item_click(MainActivityTDL caller, int index, String item) {
-							caller.on_skin_selected(index);
-						}
-					})
-					.show_dialog();
-				
-				close_menu = true;
-			}
+			show_skin_dialog(activity);
+			close_menu = true;
 			break;
 		}
 
